On the second page of the top-up form, the four tax form templates (two disclosure consent forms, W-9 and W-8BEN) are looked up one after another in a single block. If any one of them is missing or cannot be resolved, every template after it also loses its download link, and nothing records why. Users then cannot download forms that do exist in the repository. Each template's link should depend only on whether that template can be found. A missing folder should still leave the page rendering without links, and failures should be traceable.

Today the render method declares the four URL strings as null and then opens a nested try. Inside it, the code builds a ServiceContext, finds the "Tax Report Template" folder with DocumentMediaUtil.checkFolder, and then fetches the four files by exact title in a fixed order. The order is the individual consent form, the business entity consent form, FormW9.pdf and the W-8BEN certificate. After each fetch it generates a download URL. The catch at the end is empty, and its trailing comment already admits the consequence: missing templates leave the remaining form urls null.

That is the defect. The four templates are independent documents, but the control flow chains them. DLAppLocalServiceUtil.getFileEntry throws when a title is not present. So the first failure jumps straight to the empty catch and skips every later assignment. Whether the W-8BEN link shows up depends on whether three unrelated files happen to exist. Since the catch swallows the exception without a word, an administrator who renamed or re-uploaded one PDF gets no hint why several links disappeared.

Two examples make this concrete. Suppose only FormW9.pdf is missing from the folder. Today taxAgreementFormUrl and taxAgreementForm1Url get URLs, the W9 lookup throws, and w9FormUrl and w8benFormUrl both stay null. The W-8BEN link vanishes even though the file is there. Now suppose the first consent form, the individual one, is missing. Today the first lookup throws and all four attributes reach the JSP as null. With the fix, the first case yields null only for w9FormUrl, and the second yields null only for taxAgreementFormUrl. The other three links are produced normally in both cases.

The fix separates two failure domains that are currently merged. One is the folder lookup. If the folder cannot be found or created, none of the templates can be reached, and leaving all four URLs null is the right outcome. That keeps its own try and catch, and it assigns into a Folder variable declared as null before the try. The other is the per-template lookup. Each title gets its own attempt through a small private helper. The helper takes the group id, the folder id and the title, and returns the generated URL, or null when anything goes wrong. The four assignments only run when the folder is non-null.

One alternative the code suggests is simply to wrap each of the four getFileEntry/generateURL pairs in its own try/catch inline. That works, but it repeats the same six or seven lines four times, along with four empty or near-identical catches. The file already factors repeated per-item work into private helpers, loadFromParameters and loadParamNameLocale, which catch and log internally. A helper in the same shape fits the class and keeps the render method readable.

Another option is to let the outer catch handle template failures. That would be wrong. The outer catch only maps TopupException and SecurityCheckException to pages and otherwise returns the empty string, so a missing PDF would blank the whole page. The nested try exists precisely to prevent that, and that guarantee has to stay. Neither the folder try nor the helper may let an exception escape, so the page still ends on step2.jsp.

On logging: the new catches log through the existing log field, in the same message-only style the rest of the class uses. The folder failure and each template failure are reported separately, and the template message includes the title, so the missing file can be identified. This changes no attribute, page or return value. It only replaces a silent swallow with a trace, which goes naturally with resolving the templates one by one.

The helper returns whatever DocumentMediaUtil.generateURL returns. The current code already assigns that to a String, so the types line up. The group id comes from themeDisplay.getScopeGroupId() and the folder id from folder.getFolderId(), exactly the values the current calls pass, read once into locals. The four title literals stay character for character as they are, because they must match the repository titles exactly. The order of the lookups does not change either, although it no longer matters.

Edge cases: if checkFolder itself throws, the folder stays null, all four URLs stay null, and rendering continues. That is the same visible result as today for that case, now with a log line. If generateURL throws for a file that does exist, only that template's URL is null. If several templates are missing, each is logged and skipped on its own. The ServiceContext creation stays inside the folder try, so a failure there is treated like a missing folder rather than breaking the page.

Nothing else in the render method has to change. The request attributes taxAgreementFormUrl, taxAgreementForm1Url, w9FormUrl and w8benFormUrl keep their names and keep null as the "no link" value, so the JSP's handling of null links probably needs no change. The header comment at the top of the file says the page resolves download URLs for four templates. I will extend it to say each one is resolved on its own. The inline comment above the nested try describes the old single-block behaviour and will be rewritten for the two separate tries.

A test should pin down the independence. With the folder present and only FormW9.pdf absent, the request should carry non-null URLs for the other three templates and a null w9FormUrl. With only the first consent form absent, only taxAgreementFormUrl should be null. With the folder lookup failing, all four should be null and the render should still return "/step2.jsp". That last case also checks that no template failure escapes to the outer catch.

The change touches three places: the file header comment, the template-resolution block in render, and a new private helper at the end of the class. All of it serves the one purpose of making each template link depend only on its own file.

@@ -1,7 +1,8 @@
 /*
  * Renders the second page of the top-up form. It runs a security check, issues a CSRF token and
  * reads the form DTO kept in the portlet session. It then resolves download URLs for four tax
- * templates and builds the three upload-file lists, then puts them on the request for step2.jsp
+ * templates, each on its own so a missing one leaves only its own link empty, and builds the
+ * three upload-file lists, then puts them on the request for step2.jsp
  * with settings, messages and draft state. Each file list comes from the session when it is
  * non-empty, with its display names re-read in the current locale. An empty list is seeded from
  * parameter maintenance. A TopupException leads to redirect.jsp and a SecurityCheckException leads
@@ -94,33 +95,33 @@
 					taxAgreementForm1Url = null,
 					w9FormUrl = null,
 					w8benFormUrl = null;
-			// This nested try keeps template lookup failures away from the outer catch, so the
-			// page still renders to step2.jsp without the missing links.
+			// The folder lookup has its own try so a failure stays away from the outer catch. A
+			// missing folder leaves all four urls null and the page still renders to step2.jsp.
+			Folder folder = null;
 			try {
 				ServiceContext serviceContext = ServiceContextFactory.getInstance(
 						DLFolder.class.getName(), renderRequest);
-				// The folder is found by name under rootFolderId in the current site's group, and
-				// all four templates are then fetched from it by exact title.
-				Folder folder = DocumentMediaUtil.checkFolder(
+				// The folder is found by name under rootFolderId in the current site's group.
+				folder = DocumentMediaUtil.checkFolder(
 						TopupLumpsumConstant.rootFolderId, "Tax Report Template", themeDisplay.getScopeGroupId(), 
 						themeDisplay.getUserId(), serviceContext);
-				FileEntry taxAgreementFile = DLAppLocalServiceUtil.getFileEntry(
-						themeDisplay.getScopeGroupId(), folder.getFolderId(),
+			} catch (Exception e) {
+				log.error("Tax report template folder not found, error: " + e.getMessage());
+			}
+			// Each template is fetched from the folder by exact title on its own, so a missing
+			// template leaves only its own url null and the others still get their links.
+			if(folder != null) {
+				long templateGroupId = themeDisplay.getScopeGroupId();
+				long templateFolderId = folder.getFolderId();
+				taxAgreementFormUrl = getTemplateUrl(templateGroupId, templateFolderId,
 						"Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing Perorangan.pdf");
-				taxAgreementFormUrl = DocumentMediaUtil.generateURL(taxAgreementFile.getFileEntryId(), true);
-				FileEntry taxAgreementFile1 = DLAppLocalServiceUtil.getFileEntry(
-						themeDisplay.getScopeGroupId(), folder.getFolderId(),
+				taxAgreementForm1Url = getTemplateUrl(templateGroupId, templateFolderId,
 						"Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing Badan Usaha.pdf");
-				taxAgreementForm1Url = DocumentMediaUtil.generateURL(taxAgreementFile1.getFileEntryId(), true);
-				FileEntry w9File = DLAppLocalServiceUtil.getFileEntry(
-						themeDisplay.getScopeGroupId(), folder.getFolderId(),
+				w9FormUrl = getTemplateUrl(templateGroupId, templateFolderId,
 						"FormW9.pdf");
-				w9FormUrl = DocumentMediaUtil.generateURL(w9File.getFileEntryId(), true);
-				FileEntry w8benFile = DLAppLocalServiceUtil.getFileEntry(
-						themeDisplay.getScopeGroupId(), folder.getFolderId(),
+				w8benFormUrl = getTemplateUrl(templateGroupId, templateFolderId,
 						"Form W-8BEN Certificate of Foreign Status of Beneficial Owner for United States Tax Withholding and Reporting (Individuals) v2014-02.pdf");
-				w8benFormUrl = DocumentMediaUtil.generateURL(w8benFile.getFileEntryId(), true);
-			} catch (Exception e) { } // missing templates leave the remaining form urls null
+			}
 			
 			//get list of file, populate documents from session or parameters
 			List<TopupFileDto> paymentMethodFiles = dto.getPaymentMethodFiles();
@@ -272,4 +273,17 @@
 		
 		return files;
 	}
+	
+	// Returns the download url of the template with the given title in the folder, or null when
+	// the file cannot be found or its url cannot be built. A failure is logged and affects only
+	// this template.
+	private String getTemplateUrl(long groupId, long folderId, String title) {
+		try {
+			FileEntry file = DLAppLocalServiceUtil.getFileEntry(groupId, folderId, title);
+			return DocumentMediaUtil.generateURL(file.getFileEntryId(), true);
+		} catch(Exception e) {
+			log.error("Tax report template " + title + " not found, error: " + e.getMessage());
+			return null;
+		}
+	}
 }
